When an atlas layout for a single page is converted to whole-pixel placements, an item whose scaled box has fractional edges can be reported one pixel past where it really ends. It can then overlap its neighbour or cross the page edge. Reported boxes should keep the spacing and page bounds the layout found, even if some come out a pixel narrower or shorter than today.

The conversion takes a possibly rotated placement, works out the corner of its axis-aligned box, and reports integers. The corner goes through Math.round and the size separately through Math.ceil. Each is reasonable alone, but together they lose the far edge: when the corner rounds up and the size also rounds up, the reported box ends beyond the real one. The layout may be perfectly valid in fractional coordinates and still turn into touching or overlapping rectangles.

Take a quarter turn with x=100, y=10 and a scaled size of 20 by 12.5. The real box spans 87.5 to 100 horizontally. Today originX becomes 88 and the width becomes 13, so the box ends at 101, one pixel too far if the page or the next item starts at 100. Math.ceil also reacts to floating-point noise: a width of 100 at scale 0.55 multiplies out to slightly more than 55, so an upright item at x=10 is given 56 pixels and ends at 66 instead of 65.

I want to round the two edges instead of an edge and a length. The origin stays a double, and the reported size is the rounded far edge minus the rounded near edge. The first example becomes 88 with width 12, ending at 100, and the second becomes width 55, ending at 65. Its vertical extent in the first example stays at 10 with height 20. Because Math.round never reverses the order of two values, boxes that are apart stay apart, and a box inside whole-number page bounds stays inside. A whole-number gap between two edges also survives, since shifting a value by an integer shifts its rounding by the same integer.

The obvious alternative is to floor the near edge and ceil the far edge so the result always covers the real box. That lets two neighbours meeting at a fractional edge both claim the same pixel, and a near edge of zero that comes out as a tiny negative number from the sine or cosine would floor to -1. The price of my choice is that a box can be up to a pixel smaller than its ceiled size, so an upright item of width 12.3 at x=10 gets 12 instead of 13. Whatever draws into these boxes probably scales to the given size, but that is worth checking.

Very thin items need care, because both edges can round to the same pixel and give a length of zero. I keep a minimum of one pixel there, which is what Math.ceil gives such an item today, so that case does not change and can still stick out by a pixel at an edge. Reported origins do not change either, only sizes. Tests should pin the quarter turn ending exactly at 100, the 0.55 scale giving 55, two items meeting at a fractional edge without overlap, and a sub-pixel item still getting one pixel.

@@ -195,26 +195,37 @@
                 // rotated w by h box lies at (cos w, sin w) or (-sin h, cos h), and the negative
                 // parts move the origin. For 90 degrees, x=100, y=10, w=40, h=20 at scale 1:
                 // originX = 100 + 0 - 20 = 80, originY = 10.
-                final int originX = (int) Math.round(placement.x()
-                        + Math.min(0, cosine * axisWidth) + Math.min(0, -sine * axisHeight));
-                final int originY = (int) Math.round(placement.y()
-                        + Math.min(0, sine * axisWidth) + Math.min(0, cosine * axisHeight));
+                final double originX = placement.x()
+                        + Math.min(0, cosine * axisWidth) + Math.min(0, -sine * axisHeight);
+                final double originY = placement.y()
+                        + Math.min(0, sine * axisWidth) + Math.min(0, cosine * axisHeight);
                 // A turn counts as a quarter turn when |sin| exceeds 0.5, and then width and
                 // height swap; the example above yields a 20 by 40 box at (80, 10).
                 final boolean quarterTurn = Math.abs(Math.sin(radians)) > 0.5;
+                // The origin is rounded only here, so that the lengths can be measured between
+                // rounded edges.
                 placements.add(new TextureAtlasPlacement(
                         placement.textureId(),
                         0,
-                        originX,
-                        originY,
-                        (int) Math.ceil(quarterTurn ? axisHeight : axisWidth),
-                        (int) Math.ceil(quarterTurn ? axisWidth : axisHeight),
+                        (int) Math.round(originX),
+                        (int) Math.round(originY),
+                        this.snappedLength(originX, quarterTurn ? axisHeight : axisWidth),
+                        this.snappedLength(originY, quarterTurn ? axisWidth : axisHeight),
                         quarterTurn
                 ));
             }
             // All placements go on page index 0 and the plan carries the scale the polygon planner
             // settled on.
             return TextureAtlasLayoutPlan.currentPage(constraints.pageWidth(), constraints.pageHeight(), placements, result.scale());
+        }
+
+        /**
+         * Whole-pixel length of a span, measured between its two rounded edges so that separate
+         * spans stay separate, e.g. start 87.5 and length 12.5 give 100 - 88 = 12. A span whose
+         * edges round to the same pixel still gets a length of 1.
+         */
+        private int snappedLength(final double start, final double length) {
+            return (int) Math.max(1, Math.round(start + length) - Math.round(start));
         }
 
         /**
